Blaster shots always animate at one fixed pace. Each flight bitmap and each impact bitmap stays on screen for exactly five frame updates. The thresholds 85/170/255/340 and the step of 17 are written straight into updateFrame, so a faster or slower bolt, or a longer impact flash, needs a copy of that method. I want the number of updates each bitmap stays on screen to be adjustable, either when the bullet is built or later. The existing one-argument constructor must keep today's timing exactly, so current shots and SpreadShot look the same.

Today updateFrame advances animTime by 17 on every call while the bullet is alive. It shows blasterIdle below 85, blasterFrame2 below 170, blasterFrame3 below 255 and blasterFrame4 below 340, and at 340 or above it resets animTime to 0. After the bullet dies, animTick steps through impactFrame1, impactFrame2 and impactFrame3 at the same 85-wide bands, and the call that sees 255 sets expired. Every boundary is a literal multiple of 85, and 85 is five steps of 17. The pace is therefore five calls per bitmap, and nothing outside the method can change it.

The need is a per-bullet setting for the width of those bands. The counter step of 17 stays as it is, because the header comment and probably other code treat 17 as the unit of a call. The band width becomes callsPerFrame multiplied by that step. I name the step ANIM_STEP and add DEFAULT_CALLS_PER_FRAME of 5. At the top of updateFrame I compute span as callsPerFrame times ANIM_STEP. The four flight thresholds become span, 2 × span, 3 × span and 4 × span, and the three impact thresholds become span, 2 × span and 3 × span. With the default, span is 85, so every comparison is the same number it is today.

I considered giving subclasses an overridable method or constructor argument that returns the thresholds, or turning the frames into arrays. Both are larger than the need and would push SpreadShot, which overrides updateFrame, toward a redesign. A single integer scales all bands uniformly, and that is the only timing knob the current code implies, since all its bands are equal. I also keep the if/else ladder instead of computing an index with division. That keeps the file's style and, more importantly, keeps the existing wrap-around behaviour exactly.

That wrap-around is the delicate edge. When animTime reaches 4 × span, the else branch sets it to 0 and the shared increment then makes it 17, while frame still holds blasterFrame4. The next call compares 17 against span. With the default, 17 is below 85, so the cycle restarts on blasterIdle, as the existing comment says. With a span of 17, which is what one call per frame would give, 17 is not below 17. The restart would jump straight to blasterFrame2, and blasterIdle would never show again after the first cycle. The reset is 0 plus one step, so span has to exceed one step. I therefore clamp callsPerFrame to a minimum of 2 (MIN_CALLS_PER_FRAME) instead of 1. Rewriting the reset to be exact would alter the default cadence, where blasterFrame4 lingers one extra call per cycle, and the task requires today's timing to stay exactly as it is.

Here is a worked example with the default. During flight, animTime 0, 17, 34, 51 and 68 show blasterIdle and 85 switches to blasterFrame2. On the call that sees 340, animTime resets to 0 and then becomes 17, so the same sequence as today follows. After death, animTick 0 through 68 show impactFrame1, 85 through 153 impactFrame2, 170 through 238 impactFrame3, and 255 sets expired. That is fifteen impact calls and the sixteenth expires, which is identical before and after.

With callsPerFrame of 3, span is 51. In flight, 0, 17 and 34 show blasterIdle, 51 through 85 blasterFrame2, 102 through 136 blasterFrame3, and 153 through 187 blasterFrame4. At 204 the counter resets and becomes 17 with blasterFrame4 still up, and then 17 and 34 show blasterIdle again. On impact, 0 through 34 show impactFrame1, 51 through 85 impactFrame2, 102 through 136 impactFrame3, and 153 sets expired. That is nine impact calls where today there are fifteen. A value of 0 or a negative number asked for through the setter becomes 2, so span is 34. Then 0 and 17 show impactFrame1, 34 and 51 impactFrame2, 68 and 85 impactFrame3, and 102 expires.

For construction, the one-argument constructor becomes a delegation, this(activity, DEFAULT_CALLS_PER_FRAME). The body moves into a new two-argument constructor that still opens with super(30f, 250, activity). GameView's new BlasterBullet(activity) and SpreadShot's super call, which probably passes only the activity, keep compiling and get the same bullet. Near the end of the body, next to hitDamage = 10, the constructor calls setCallsPerFrame with its argument. The clamp therefore applies to constructor input as well. Because the parameter shadows the field, passing callsPerFrame there means the argument, which is what I want.

The field itself is private and only reachable through getCallsPerFrame and setCallsPerFrame. A public field, like the bitmaps next to it, would let callers skip the clamp and reintroduce the skipped-idle case. Java runs the field initializer only after the superclass constructor returns, so the default is not yet in place if the superclass constructor were ever to reach updateFrame. The setter only affects the thresholds used on later calls. Rotation and bitmap decoding in the constructor do not depend on it, so changing the pace mid-flight needs no extra work.

Changing the pace mid-animation is safe. If animTime is already past the new 4 × span, the next alive call lands in the reset branch and the loop restarts. If animTick is already past the new 3 × span, the next dead call sets expired. Nothing can index out of range, because the ladder always falls through to a defined branch. Overflow of 4 × span would need a callsPerFrame in the tens of millions, so I do not cap the top end.

The comments need mending. The file header still says each call advances the counter by 17, which remains true, and I add that each bitmap lasts callsPerFrame calls, five by default and never fewer than two. The flight comment's "85 = 5 × 17" and "at 340" become statements about span and 4 × span with the default values noted. The impact comment's 0, 85, 170 and 255 become 0, span, 2 × span and 3 × span. The two increments use ANIM_STEP in place of the literal 17, so the comments and the code name the same quantity.

A test should pin three things. First, the default constructor gives blasterIdle for five calls, blasterFrame2 on the sixth, and expired on the sixteenth call after death, which matches today. Second, callsPerFrame of 3 expires on the tenth dead call. Third, setCallsPerFrame(1) and setCallsPerFrame(-4) both report 2 from getCallsPerFrame, and after a full flight cycle the bullet returns to blasterIdle rather than skipping it.

@@ -5,6 +5,8 @@
  * aimAtTarget, and rotates every animation bitmap once by getAngle, so later frame changes only
  * swap references. updateFrame cycles the flight frames while the sprite is alive, plays the
  * impact frames once it is not, and then marks it expired; each call advances its counter by 17.
+ * Every flight and impact bitmap stays up for callsPerFrame calls, five by default and never
+ * fewer than two.
  */
 package app.game.entity;
 
@@ -27,7 +29,27 @@
 
     public int animTick = 0;
 
+    // Amount both animation counters advance per updateFrame call; frame boundaries are
+    // multiples of callsPerFrame * ANIM_STEP.
+    public static final int ANIM_STEP = 17;
+    public static final int DEFAULT_CALLS_PER_FRAME = 5;
+    // The flight loop resets to 0 and then adds one step, so a frame must span more than one
+    // step or blasterIdle would be skipped on every cycle after the first.
+    public static final int MIN_CALLS_PER_FRAME = 2;
+
+    // How many updateFrame calls each flight or impact bitmap stays on screen.
+    private int callsPerFrame = DEFAULT_CALLS_PER_FRAME;
+
     public BlasterBullet(GameActivity activity) {
+        this(activity, DEFAULT_CALLS_PER_FRAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each flight and impact bitmap is shown for
+     * callsPerFrame calls to updateFrame instead of five. Values below MIN_CALLS_PER_FRAME are
+     * raised to it.
+     */
+    public BlasterBullet(GameActivity activity, int callsPerFrame) {
         super(30f, 250, activity);
 
         frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.blaster);
@@ -68,41 +90,53 @@
         impactFrame3 = rotateBitmap(impactFrame3, rotation);
 
         hitDamage = 10;
+        setCallsPerFrame(callsPerFrame);
 
         activity.blasterSound.loadSound();
     }
 
+    public int getCallsPerFrame() {
+        return callsPerFrame;
+    }
+
+    // Takes effect from the next updateFrame call; counters already past the new limits simply
+    // wrap (in flight) or expire (on impact).
+    public void setCallsPerFrame(int calls) {
+        callsPerFrame = Math.max(MIN_CALLS_PER_FRAME, calls);
+    }
+
     @Override
     public void updateFrame() {
+        int span = callsPerFrame * ANIM_STEP;
         if (isAlive()) {
-            // Each flight frame lasts five calls (85 = 5 × 17). At 340 the counter resets to 0 and
-            // then becomes 17, so that call keeps blasterFrame4 and the cycle restarts with
-            // blasterIdle.
-            if (animTime < 85) {
+            // Each flight frame lasts callsPerFrame calls (span = callsPerFrame × 17, 85 by
+            // default). At 4 × span the counter resets to 0 and then becomes 17, so that call
+            // keeps blasterFrame4 and the cycle restarts with blasterIdle.
+            if (animTime < span) {
                 frame = blasterIdle;
-            } else if (animTime < 170) {
+            } else if (animTime < 2 * span) {
                 frame = blasterFrame2;
-            } else if (animTime < 255) {
+            } else if (animTime < 3 * span) {
                 frame = blasterFrame3;
-            } else if (animTime < 340) {
+            } else if (animTime < 4 * span) {
                 frame = blasterFrame4;
             } else {
                 animTime = 0;
             }
-            animTime += 17;
+            animTime += ANIM_STEP;
         } else {
-            // Impact frames start at animTick 0, 85 and 170 and show for five calls each; the call
-            // that sees 255 sets expired.
-            if (animTick < 85) {
+            // Impact frames start at animTick 0, span and 2 × span and show for callsPerFrame
+            // calls each; the call that sees 3 × span sets expired.
+            if (animTick < span) {
                 frame = impactFrame1;
-            } else if (animTick < 170) {
+            } else if (animTick < 2 * span) {
                 frame = impactFrame2;
-            } else if (animTick < 255) {
+            } else if (animTick < 3 * span) {
                 frame = impactFrame3;
             } else {
                 expired = true;
             }
-            animTick += 17;
+            animTick += ANIM_STEP;
         }
     }
 
